When the screen is recreated while the export mode dialog is open, for example by a rotation, the dialog comes back but the callback given to `show()` does not. The user's tap then goes nowhere, and the stored pick can fire the callback of the next dialog before anyone touches it. A caller should be able to connect its callback again after recreation and get the pick. A recreated dialog that nobody reconnects to should close itself. Picks should go only to the callback and no longer be posted as a "key_request" fragment result. Existing `show()` calls must keep working unchanged.

`ExportModeDialog.show()` takes a callback and registers it through `setFragmentResultListener("key_request")` on the new dialog instance. Each mode handler posts its code with `setFragmentResult` under the same key and then calls `dismiss()`. While that one instance lives, this works: the listener's owner is the started dialog, so the callback runs immediately, before `dismiss()`.

The trouble starts when the FragmentManager recreates the dialog after a configuration change or process death. It builds a fresh instance through the no-argument constructor and restores its arguments. `show()` does not run again, so no listener is registered for the new instance. The lambda cannot be saved in a bundle, so nothing in the framework can bring it back.

The dialog still looks healthy at that point. The allowed modes are read from `extra.mode.list` in the arguments, which are restored, so the user presumably sees the same choices as before. A tap posts a result that has no listener, and the dialog closes. From the user's side the export simply never begins.

The second effect is worse. The fragment result API keeps a result that has no listener until one turns up under the same key. The next `show()` on the same FragmentManager registers exactly such a listener, and the stored bundle is delivered as soon as the new dialog starts. The caller's callback then runs with an old choice while the new dialog is still waiting for a tap.

Take `show(fm, arrayListOf(1, 3))` followed by a rotation and a tap on `descriptionText`. Today `onSdCardClicked` posts `key_result` 3, nobody receives it, and the dialog is dismissed. If the user then opens the dialog again, the new callback gets 3 at start, although nothing has been tapped. If the user now taps the local entry, the callback runs a second time with 1.

Only the caller can supply a callback that refers to the recreated screen, so the dialog needs an entry point for that. I will add `reattach(fm, callback)` to the companion object. It looks up the dialog under the same tag that `show()` uses and gives it the new callback. If no dialog is open it does nothing, so a caller can call it unconditionally from `onViewCreated`.

Keeping the old callback somewhere that outlives the recreation, such as a ViewModel, would need no work from callers, but it is the wrong fix. The lambda most likely captures the old fragment, so a pick would act on a destroyed screen and would also keep that screen in memory. A callback supplied afresh by the new screen has neither problem.

I also considered keeping the fragment result and calling `clearFragmentResult` before each registration. That would remove the stale delivery, but the dialog would still need a separate way to know whether anyone is listening. The key "key_request" is also generic enough that another fragment on the same FragmentManager could collide with it. A nullable property on the dialog, `onModePicked`, answers both points: it carries the callback, and null means that nobody is listening. With no result stored, there is nothing that could be delivered late.

A recreated dialog whose caller does not reattach must not keep offering choices that lead nowhere. I will check this in `onStart`, after `super.onStart()`, and call `dismiss()` if `onModePicked` is null. `onStart` is late enough: a host fragment's own `onViewCreated` and `onStart` both run before its child fragments start, so a caller that wants to reattach has had its chance. A dialog that merely goes to the background and returns is still the same instance, keeps its callback and stays open.

With the same input under the new code, a caller that calls `reattach` gets 3 exactly once when `descriptionText` is tapped after the rotation. A caller that does not call it sees the dialog close in `onStart`, so no pick can be lost. In both cases a later `show()` calls its callback only after a tap, because each new dialog starts with its own callback and no leftovers.

The order inside `show()` needs some care. I will set the arguments and `onModePicked` before calling `show(ft, TAG)`, so the dialog is complete before it is handed to the transaction. Today both the arguments and the listener are set after that call, which works only because the commit is asynchronous. With the new `onStart` check, a callback that arrived late would make the dialog close itself, so I prefer not to depend on that timing.

The three mode handlers differ only in the code they send: 1, 3 and 2. I will route them through one `pick` function that invokes `onModePicked` and then dismisses. The callback therefore still runs synchronously before the dialog closes, as it does today, and the codes stay the same. The tag becomes a constant because `show()` and `reattach` have to agree on it, and a small lookup function serves both. The comment at the top of the file describes the listener and the posted key, so it has to be rewritten to match.

The four file manager fragments call `show` with `childFragmentManager` and a trailing lambda, and those calls compile and behave as before while the dialog is on screen. What changes for them is the rotation case: until they call `reattach`, the dialog closes instead of returning, and the user opens it again. Adding that call is a sensible follow-up for each of them. Nobody else probably listens for "key_request" from this dialog, but a search of the project should confirm that before this goes in.

A test should open the dialog with modes 1 and 3, recreate the host, reattach, tap `descriptionText` and expect a single callback with 3. A second test should recreate without reattaching and expect the dialog to be gone, then call `show()` again and expect no callback before a tap. A third should call `reattach` with no dialog open and expect nothing to happen. It is also worth pinning that stopping and restarting the host without recreation leaves the dialog open.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that lets the user pick where to export, out of local (1), USB (2) and SD card
  * (3), and returns the pick as an Int. The static show() swaps out any earlier copy under the same
- * tag, passes the allowed modes in the arguments bundle and registers a fragment-result listener.
- * onViewCreated shows one view per allowed mode. Each mode view posts its code under "key_request"
- * and dismisses, which reaches the caller's callback. The icon dismisses without posting a result,
- * so the callback is not called.
+ * tag, passes the allowed modes in the arguments bundle and hands the caller's callback to the
+ * dialog. onViewCreated shows one view per allowed mode. Each mode view calls the callback with its
+ * code and dismisses. The icon dismisses without calling the callback.
+ *
+ * The callback cannot be saved, so a dialog that the FragmentManager recreates, for example after a
+ * rotation, comes back without one. A caller that still wants the pick then calls reattach() before
+ * the dialog starts. A recreated dialog that has no callback by then closes itself in onStart.
  */
 package app.exportmode
 
@@ -14,8 +17,6 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.setFragmentResult
-import androidx.fragment.app.setFragmentResultListener
 import app.binding.InfoPanelBinding
 import app.dialog5.BaseDialogFragment
 
@@ -28,6 +29,8 @@
     }
 
     companion object {
+        private const val TAG = "SelectExportModeDialog"
+
         // 模式: 1 本地, 2 USB, 3 SD卡
         fun show(
             fm: FragmentManager,
@@ -38,20 +41,32 @@
             callback: (Int) -> Unit
         ) {
             val ft = fm.beginTransaction()
-            val prevFragment = fm.findFragmentByTag("SelectExportModeDialog") as? ExportModeDialog
+            val prevFragment = findDialog(fm)
             if (prevFragment != null) {
                 ft.remove(prevFragment)
             }
             // Example: show(fm, arrayListOf(1, 3)) leaves titleText and descriptionText visible
             // and timeText gone; tapping descriptionText sends 3 to the callback.
             val exportModeDialog = ExportModeDialog()
-            exportModeDialog.show(ft, "SelectExportModeDialog")
             exportModeDialog.arguments = bundleOf("extra.mode.list" to showMode)
+            // Set before show(), because onStart closes a dialog that has no callback.
+            exportModeDialog.onModePicked = callback
+            exportModeDialog.show(ft, TAG)
+        }
 
-            exportModeDialog.setFragmentResultListener("key_request") { _, result ->
-                callback(result.getInt("key_result", -1))
-            }
+        /**
+         * Connects [callback] to a dialog that was open when the screen was recreated. Does nothing
+         * if no dialog is open, so it can be called every time.
+         *
+         * Call it with the same FragmentManager as show(), and before the dialog starts: in a
+         * fragment that passes its childFragmentManager, onViewCreated is a good place.
+         */
+        fun reattach(fm: FragmentManager, callback: (Int) -> Unit) {
+            findDialog(fm)?.onModePicked = callback
         }
+
+        private fun findDialog(fm: FragmentManager): ExportModeDialog? =
+            fm.findFragmentByTag(TAG) as? ExportModeDialog
     }
 
     /**
@@ -60,6 +75,12 @@
     private val modes by lazy {
         arguments?.getIntegerArrayList("extra.mode.list") ?: ArrayList()
     }
+
+    /**
+     * Receives the picked mode. Null in a dialog that the FragmentManager has recreated, until
+     * reattach() sets it.
+     */
+    private var onModePicked: ((Int) -> Unit)? = null
 
     private fun hasLocal(): Boolean = modes.contains(1)
     private fun hasUsb(): Boolean = modes.contains(2)
@@ -81,6 +102,15 @@
     ): View {
         _binding = InfoPanelBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a recreated dialog that nobody has reattached to gets here without a callback. A tap
+        // in it would be lost, so it closes instead of offering the modes.
+        if (onModePicked == null) {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -111,17 +141,22 @@
     }
 
     private fun onLocalClicked(v: View) {
-        setFragmentResult("key_request", bundleOf("key_result" to 1))
-        dismiss()
+        pick(1)
     }
 
     private fun onSdCardClicked(v: View) {
-        setFragmentResult("key_request", bundleOf("key_result" to 3))
-        dismiss()
+        pick(3)
     }
 
     private fun onUsbClicked(v: View) {
-        setFragmentResult("key_request", bundleOf("key_result" to 2))
+        pick(2)
+    }
+
+    /**
+     * Hands [mode] to the caller first and closes the dialog afterwards.
+     */
+    private fun pick(mode: Int) {
+        onModePicked?.invoke(mode)
         dismiss()
     }
 }
